When a keypad button's tag carries a key type that the lookup helpers do not recognise, they return null. The accessibility event handler passes that null straight into a String constructor and crashes while a screen reader is reading the button. Unrecognised keys should fall back to the no-headset description instead of throwing.

When a headset is connected, or speaker talkback is forced, onInitializeAccessibilityEvent splits the button tag. It then builds the spoken description from getDigitBytes (system-language branch) or getSpeechBytes (other languages). Both helpers check the tag's type field against a fixed set of values and end in `else return null`. The caller wraps the result directly in `new String(...)`, and `new String((byte[]) null)` throws a NullPointerException. The suffix appended for useTalkbackWithKorean has the same problem: getSuffixBytes recognises fewer type values than getDigitBytes. So a key whose digit lookup succeeds can still get null from the suffix lookup and crash.

Take a tag whose third field does not match the special value and whose fourth field matches none of the known types. Today the non-system-language branch calls getSpeechBytes, gets null, and throws inside the accessibility callback. That takes the hosting activity down as soon as the screen reader focuses the button. With the fix, the same tag yields noHeadsetDescription, which is the description the other branches already use when nothing better is available. A tag whose digit lookup succeeds but whose suffix lookup returns null is now spoken as the digit text alone, without the separator and suffix.

I could make each helper return an empty byte array instead of null. But then the button would silently get an empty description, and getKeyBytes and the other helpers would stop matching each other's contract. Handling null where the bytes are turned into text keeps the helpers unchanged. It also lets the fallback be the caller-supplied noHeadsetDescription, which keypad setup code already sets on every button. I add a small private converter for the speech branch. In the digit branch I check for null explicitly, because matchesPattern must not run on a missing value.

Recognised tags produce exactly the same descriptions as before: the pattern check, the prefix and the suffix concatenation are untouched when all lookups succeed. A test should cover three cases. An unknown type must give noHeadsetDescription in both language branches. A known digit type with an unknown suffix type under useTalkbackWithKorean must give the plain digit text. A normal key must keep its current description.

@@ -170,18 +170,24 @@
 				String[] splitTag = getTag().toString().split(StringDecryptor.decrypt(""));
 				if (splitTag.length > 2) {
 					if (getSystemLanguage().equals(StringDecryptor.decrypt(""))) {
-						String ttsString = new String(getDigitBytes(splitTag));
-						if (matchesPattern(ttsString)) {
-							if (splitTag[3].equals(StringDecryptor.decrypt("")) || splitTag[3].equals(StringDecryptor.decrypt("")))
-								ttsString = StringDecryptor.decrypt("") + ttsString;
-							if (useTalkbackWithKorean) {
-								String ttsSuffixString = new String(getSuffixBytes(splitTag));
-								ttsString = ttsString + StringDecryptor.decrypt("") + ttsSuffixString;
+						byte[] digitBytes = getDigitBytes(splitTag);
+						if (digitBytes == null) {
+							setContentDescription(noHeadsetDescription);
+						} else {
+							String ttsString = new String(digitBytes);
+							if (matchesPattern(ttsString)) {
+								if (splitTag[3].equals(StringDecryptor.decrypt("")) || splitTag[3].equals(StringDecryptor.decrypt("")))
+									ttsString = StringDecryptor.decrypt("") + ttsString;
+								if (useTalkbackWithKorean) {
+									byte[] suffixBytes = getSuffixBytes(splitTag);
+									if (suffixBytes != null)
+										ttsString = ttsString + StringDecryptor.decrypt("") + new String(suffixBytes);
+								}
 							}
+							setContentDescription(ttsString);
 						}
-						setContentDescription(ttsString);
 					} else {
-						setContentDescription(new String(getSpeechBytes(splitTag)));
+						setContentDescription(bytesToDescription(getSpeechBytes(splitTag)));
 					}
 				} else {
 					setContentDescription(splitTag[1]);
@@ -334,6 +340,12 @@
 			return null;
 	}
 
+	private String bytesToDescription(byte[] bytes) {
+		if (bytes == null)
+			return noHeadsetDescription;
+		return new String(bytes);
+	}
+
 	private void updateContentDescription() {
 		if (getSystemLanguage().equals(StringDecryptor.decrypt(""))) {
 			if (noHeadsetDescription != null)
